The result screen shows the finished text as a live preview, but a scrolling or blinking text can never be held still. There is no way to freeze it and look at the colours, outline, shadow and font before saving or sharing. Tapping the preview should pause both the scroll and the blink, and a second tap should set them going again. The pause should not touch the saved item's own running or blink settings. It should survive the screen being recreated, for example on rotation. A text that neither scrolls nor blinks should ignore the tap.

Today initView decides the motion of the preview once, from the shared LedText. If isRunning() is true it calls startScroll on tvTextDisplayed, and otherwise pauseScroll. If isBlink() is true it starts the blink animation loaded in onCreate. After that nothing on the screen can change the motion. The buttons only navigate, save or share, and previewLayout has no click handling. So a user who wants to check how the outline or shadow looks on a fast, blinking text has to catch it in motion.

The cause is simply that the motion is applied inline, as a one-off at the end of initView, and depends only on the item. To let the user override it, the same decision has to be re-runnable and take a second input: whether the user has paused the preview. I will move those two if statements into a small method, applyPreviewMotion. It reads the item from LedTextHolder and combines isRunning() and isBlink() with a new mPreviewPaused flag. initView calls it where the inline block used to be, so the first render is the same as now while the flag is false.

One small difference inside that method matters. When the preview is paused, or the item does not blink, it calls clearAnimation on the text view, so a blink that is running really stops. For the first render of a non-blinking item this changes nothing, because no animation is attached yet and clearAnimation has nothing to clear. The comment about stopped text being paused without repositioning moves with the logic into the method's doc, since it still describes the pauseScroll branch.

I considered flipping the item's own flags with setRunning or setBlink on tap. I rejected that. The LedText is shared through LedTextHolder, and save hands that same object to updateLedText, so a tap would leak into the stored record. PreviewActivity and the recording screen read the same item too, and they would suddenly show a frozen text. Keeping the pause as screen-local state in the activity avoids all of that. I also decided against wiring the tap through ButterKnife's @OnClick. Those handlers are routed by the generated view binding class, and a new one would need a matching entry there. A plain View.OnClickListener on binding.previewLayout, set in onCreate after initView, keeps the change inside this file. That is why android.view.View is imported.

The toggle itself lives in togglePreviewMotion. If the item neither runs nor blinks, there is nothing to pause. Flipping the flag there would leave a hidden "paused" state that has no visible effect, and it would survive rotation for no reason. So the method returns early in that case. Otherwise it inverts mPreviewPaused and calls applyPreviewMotion again.

A recreated activity runs onCreate again and would forget the pause. So I save the flag in onSaveInstanceState under a private key. I read it back from savedInstanceState before initView runs, so the first render after rotation already respects it. I declare the override public rather than protected. onCreate and onDestroy here are public, which suggests BaseActivity may widen these lifecycle methods, and a protected override would then fail to compile. Public is always allowed. The key only lives in the instance state bundle, so it touches no stored data or server setting.

Take an item with isRunning() true and isBlink() false. Today the text scrolls and a tap on the preview does nothing. With the new lines, the first tap sets mPreviewPaused to true and applyPreviewMotion calls pauseScroll and clearAnimation. The second tap sets it back to false and calls startScroll. Now take an item with both flags false. Today and afterwards it shows static text, and the tap returns early with mPreviewPaused still false. For a paused, blinking item that is rotated, the bundle returns true, initView pauses the scroll, and the blink is cleared instead of started.

One edge I can only partly judge: resuming calls startScroll, the same method initView already uses. Depending on the custom view, that may restart the run from its start edge rather than continuing from the paused position. For a preview that is acceptable, and it is the only start method this screen already calls. Another edge is touch routing. tvTextDisplayed is probably a TextView subclass that is not clickable by default, so taps on the text should fall through to previewLayout, but that still has to be checked on a device. Navigating to the preview or recording screen and back does not recreate this activity, so the pause simply stays as the user left it.

Nothing else has to change. The buttons, the ad handling, the save flow and onDestroy are untouched, and the callers that start this screen or route its clicks keep working as before. The comment in onCreate about the animation being loaded before initView is still true, because initView now starts it through applyPreviewMotion.

A test, for example with Robolectric, should pin down four things. A click on previewLayout for a running item pauses it, and a second click resumes it. A click on a static item leaves the paused state false. Recreating the activity while paused keeps the text paused. After any number of taps, the LedText in the holder still reports its original isRunning() and isBlink() values.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -60,6 +61,15 @@
      */
     private final int mNativeLayoutType = 4;
     private final String mAdNativeId = PageMultiDexApplication.BIG_NEW_NATIVE_LAG;
+    /**
+     * Key under which the paused state of the preview survives a recreation of the screen.
+     */
+    private static final String STATE_PREVIEW_PAUSED = "state_preview_paused";
+    /**
+     * Set while the user has paused the preview by tapping it; the item's own running and blink
+     * settings are left untouched.
+     */
+    private boolean mPreviewPaused = false;
 
     /**
      * CLEAR_TOP, combined with NEW_TASK, returns to an existing MainActivity and removes the
@@ -129,16 +139,39 @@
             binding.tvTextDisplayed.setStrokeColor(ContextCompat.getColor(this, ledText.getColorOutline()));
         }
         binding.tvTextDisplayed.setShadowLayer(ledText.getRadiusShadow(), ledText.getOffsetXShadow(), ledText.getOffsetYShadow(), ContextCompat.getColor(this, ledText.getColorShadow()));
-        // Stopped text is paused without being repositioned.
-        if (ledText.isRunning()) {
+        applyPreviewMotion();
+        binding.tvTextDisplayed.setGravity(ledText.getGravity());
+    }
+
+    /**
+     * Starts or stops the scroll and the blink from the item's settings, holding both while the
+     * user has paused the preview. Stopped text is paused without being repositioned.
+     */
+    private void applyPreviewMotion() {
+        LedText ledText = LedTextHolder.getInstance().getLedText();
+        if (ledText.isRunning() && !mPreviewPaused) {
             binding.tvTextDisplayed.startScroll();
         } else {
             binding.tvTextDisplayed.pauseScroll();
         }
-        if (ledText.isBlink()) {
+        if (ledText.isBlink() && !mPreviewPaused) {
             binding.tvTextDisplayed.startAnimation(animation);
-        }
-        binding.tvTextDisplayed.setGravity(ledText.getGravity());
+        } else {
+            binding.tvTextDisplayed.clearAnimation();
+        }
+    }
+
+    /**
+     * A tap on the preview freezes a moving or blinking text so it can be inspected, and a second
+     * tap sets it going again. A text that neither scrolls nor blinks ignores the tap.
+     */
+    private void togglePreviewMotion() {
+        LedText ledText = LedTextHolder.getInstance().getLedText();
+        if (!ledText.isRunning() && !ledText.isBlink()) {
+            return;
+        }
+        mPreviewPaused = !mPreviewPaused;
+        applyPreviewMotion();
     }
 
     @Override
@@ -162,7 +195,18 @@
 
         // Loaded before initView, which starts it for blinking text.
         animation = AnimationUtils.loadAnimation(this, com.calbedor.lightboard.R.anim.blink);
+        // A pause chosen by the user is kept when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mPreviewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+        }
         initView();
+
+        binding.previewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewMotion();
+            }
+        });
     }
 
     /**
@@ -311,6 +355,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, mPreviewPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The try/catch absorbs a failed unregister, and clearing the field makes a second pass
